When the panel profile detail screen is recreated, for example by a rotation, a user who has navigated deeper is thrown back to the characteristics home page. Their place and the state of the pages are lost, even though the activity asks for its navigation to be restored. Recreation should keep the user where they were. A first launch should still open the characteristics home page for the given panel.

onCreate passes savedInstanceState to Conductor.attachRouter, and the comment above that call says this lets Conductor restore the backstack after recreation. The very next statement calls router.setRoot with a new CharacteristicsHomeFragment, whatever the router already holds. Setting a root replaces the whole backstack, so whatever Conductor has just restored is thrown away. The call passes a controller directly, so setRoot is probably a small project helper over Conductor's own method. I still have to check that it has no guard of its own, but nothing at the call site suggests one.

Take a panel with id "42" and name "Kitchen", where the user has opened one page on top of the home page. The router holds two entries. After a rotation, attachRouter gives back a router with those two entries, and setRoot then reduces them to a single new home page. The next back press empties the backstack and the activity finishes. With the root set only when the router has none, both entries survive: the deeper page is on top again, and the first back press returns to the home page. On a first launch with the same extras the router is empty, hasRootController() returns false, and the home page is built with "42", "Kitchen" and HomeButtonType.BACK_BLUE exactly as today. The profile screen that starts this activity through newIntent therefore sees no difference.

I considered testing savedInstanceState == null instead. That only says whether the activity has been recreated, not whether the router got its backstack back. If a saved state arrived without any router entries, such a check would skip setRoot and leave an empty container. Asking the router itself covers both cases, and hasRootController() is Conductor's own method for this question. The rebindIfNeeded() call stays outside the condition, because restored controllers need it at least as much as a new root does.

Two comments need attention. The file header says that onCreate sets the root, which now holds only when there is none. The comment on the lazy extras ties their first read to the setRoot call, and after a restore that call does not happen, so neither extra is read here. That is harmless for this activity, but it means the restored home page has to carry its own panel id and name. After a rotation the controller instances are normally retained. After process death Conductor rebuilds them from saved arguments, so I want to confirm that CharacteristicsHomeFragment keeps both values in its arguments bundle.

A test should launch the activity, push a second controller, recreate the activity and assert that the backstack still has two entries with the same controller on top. A second case should recreate with only the home page open and expect exactly one entry. A plain launch should still end with CharacteristicsHomeFragment as the root.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel's profile detail by hosting a Conductor router whose root is
  * CharacteristicsHomeFragment, built from the panel id and name passed as intent extras. onCreate
- * registers the back callback, attaches the router to the layout container and sets its root. It
- * then hands the router to the dashboard navigator, so code reaching it through
+ * registers the back callback and attaches the router to the layout container. It sets the root
+ * only when the router has none, so a backstack restored after the activity is recreated is kept.
+ * It then hands the router to the dashboard navigator, so code reaching it through
  * getDashboardNavigation works on this same router. Back presses from the system and from the
  * toolbar home button both go through the router. The activity finishes once the router's
  * backstack is empty.
@@ -32,7 +33,8 @@
 
     /**
      * A missing extra falls back to an empty string rather than null. The lazy read happens on
-     * first use, which is onCreate's setRoot call.
+     * first use, which is onCreate's setRoot call. When the router is restored with its root
+     * already in place, that call is skipped and onCreate reads neither extra.
      */
     private val panelId: String by lazy { intent.getStringExtra(EXTRA_PANEL_ID) ?: "" }
     private val panelName: String by lazy { intent.getStringExtra(EXTRA_PANEL_NAME) ?: "" }
@@ -74,7 +76,18 @@
         // Passing savedInstanceState lets Conductor restore the router's backstack after the
         // activity is recreated.
         router = Conductor.attachRouter(this, binding.mainAppLayout, savedInstanceState)
-        router.setRoot(CharacteristicsHomeFragment(panelId, panelName, homeButtonType = HomeButtonType.BACK_BLUE))
+        // setRoot replaces the whole backstack, so it must not run on a router that already has
+        // its controllers back. Only an empty router gets the home page.
+        if (!router.hasRootController()) {
+            router.setRoot(
+                CharacteristicsHomeFragment(
+                    panelId,
+                    panelName,
+                    homeButtonType = HomeButtonType.BACK_BLUE
+                )
+            )
+        }
+        // Needed in both cases: restored controllers have to be attached to the new container.
         router.rebindIfNeeded()
 
         // getDashboardNavigation returns the single lazy dashboardNavigator, so the router set
